When the menu screen is asked to restore an earlier selection (a menu, a section and an item inside it), the item id is held only in memory. If the fragment is recreated before the reloaded list reaches that menu and section, for example on a rotation or a process restart while loading, the menu and section come back but the item id is lost. The activity is then told to show the section with no item to return to. The pending selection should survive recreation like the current menu and section ids do. It should still be handed on once, under the same matching rules.

Today a restore works like this. `restoreSelection` copies the result's menu and section ids into `menuId` and `sectionId`, keeps the whole `MenuLoadResult` in `pendingSelection`, records the filter flag and reloads. After the load, `showMenu` re-applies `menuId`/`sectionId` and calls `saveSelection(false)`, which reaches `selectItem`. There, if the list is unfiltered and the pending result's menu and section ids equal the freshly selected ones, its item id goes to `showItems` and `pendingSelection` is cleared. `onSaveInstanceState` writes only `menu_id`, `section_id` and `filter_other`. The comment in `onCreate` admits the gap: pendingSelection is not saved, so a restored item id does not survive recreation.

Take a concrete case. `restoreSelection` is called with menu 7, section 3, item 42 and filter false, and the fragment is recreated before the load finishes. `onCreate` brings back menuId 7 and sectionId 3, and the next load re-selects that menu and section. But `pendingSelection` is null in the new instance, so `selectItem` leaves itemId at -1, and `showItems` gets -1 instead of 42. With the change, the new instance reads back the pending menu 7, section 3 and item 42. The same match succeeds and `showItems` receives 42 exactly once.

The obvious alternative is to put the `MenuLoadResult` itself into the bundle. That needs the class to be Parcelable or Serializable, and it is defined elsewhere. I would have to change it and probably its other users, which is outside this fragment's job. The fragment only ever reads three longs from the result: `getMenuId`, `getSectionId` and `getItemId`. So I keep those three values in plain long fields and save them under their own bundle keys, the same way `menu_id` and `section_id` are already stored. `restoreSelection` keeps its `MenuLoadResult` parameter, so whatever calls it (probably the activity) compiles and behaves as before.

One subtlety is how "there is a pending selection" is represented. The old code used non-null as the flag and cleared it after a match even when the result's item id was -1. I considered using `pendingItemId != -1` as the flag. That would change the consume-once rule for odd ids, and it would leave a stale pending state around when the item id happens to be -1. An explicit boolean `hasPendingSelection` mirrors the old null check exactly. `restoreSelection` sets it to true, and `selectItem` sets it to false where it used to null the field. The three ids are only read while the flag is set.

Copying the ids at restore time rather than reading them from the result later assumes the result does not change after being passed in. That is probably true, since it is used as a value carrier, and the old code already copied its menu and section ids into `menuId`/`sectionId` at the same moment.

In `onSaveInstanceState` I write the flag always and the three ids only when the flag is set. `onCreate` reads the flag with the default false and reads the ids only when it is true. A bundle written before this change has no such keys. It therefore restores as "nothing pending", which is exactly today's behaviour, so saved state stays compatible. The existing keys and their meaning are untouched, and the "Keys must match those read in onCreate" comment stays true because both sides use the same new names.

Filtered loads keep their current behaviour. `selectItem` still ignores the pending selection while `filterOther` is true, and it does not clear it in that case. The pending ids are saved and restored regardless of the filter. The saved `filter_other` flag comes back too, so after recreation the same rule applies. If `restoreSelection` is called again, its values overwrite the pending ones just as the old field was overwritten.

Some comments become false and need fixing. The `onCreate` comment has to say the pending selection is now restored. The `restoreSelection` comment has to say it keeps the result's ids rather than the whole result. The `showMenu` remark that `selectItem` consumes `pendingSelection` has to refer to the pending item id instead. The field's javadoc is replaced by docs for the flag and the three ids.

Nothing else in `selectItem` changes. The title logic, the early return through `exitToHome` when no restaurant is set, and the `showItems` call with `fromUser` all stay where they are. On that early return the pending state is not consumed, which matches the old code, where `pendingSelection` also survived that path.

A test should call `restoreSelection` with menu 7, section 3, item 42 and filter false. It should then save and recreate the fragment before the load completes and deliver a list containing that menu and section. It should assert that `showItems` receives 42 once and -1 on the next selection. A second case should restore from a bundle lacking the new keys and expect -1. A third should confirm that with filter true the item id is not handed on, both before and after recreation.

@@ -271,8 +271,14 @@
   private long menuId = -1;
   /** Selected section ID. */
   private long sectionId = -1;
-  /** Selection to be applied on next load. */
-  private MenuLoadResult pendingSelection = null;
+  /** Whether a restored selection is still waiting to be applied on next load. */
+  private boolean hasPendingSelection = false;
+  /** Menu ID of the restored selection. */
+  private long pendingMenuId = -1;
+  /** Section ID of the restored selection. */
+  private long pendingSectionId = -1;
+  /** Item ID of the restored selection, handed to the activity once its menu and section are shown. */
+  private long pendingItemId = -1;
   /** Whether only the selected menu is loaded. */
   private boolean filterOther = false;
 
@@ -301,11 +307,17 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // Restores the selection written in onSaveInstanceState, where -1 means none;
-      // pendingSelection is not saved, so a restored item id does not survive recreation.
+      // Restores the selection written in onSaveInstanceState, where -1 means none, together with
+      // a restored selection that was not applied yet, so its item id survives recreation.
       menuId = savedInstanceState.getLong("menu_id", -1);
       sectionId = savedInstanceState.getLong("section_id", -1);
       filterOther = savedInstanceState.getBoolean("filter_other");
+      hasPendingSelection = savedInstanceState.getBoolean("has_pending_selection");
+      if (hasPendingSelection) {
+        pendingMenuId = savedInstanceState.getLong("pending_menu_id", -1);
+        pendingSectionId = savedInstanceState.getLong("pending_section_id", -1);
+        pendingItemId = savedInstanceState.getLong("pending_item_id", -1);
+      }
     }
   }
 
@@ -382,6 +394,12 @@
     outState.putLong("menu_id", menuId);
     outState.putLong("section_id", sectionId);
     outState.putBoolean("filter_other", filterOther);
+    outState.putBoolean("has_pending_selection", hasPendingSelection);
+    if (hasPendingSelection) {
+      outState.putLong("pending_menu_id", pendingMenuId);
+      outState.putLong("pending_section_id", pendingSectionId);
+      outState.putLong("pending_item_id", pendingItemId);
+    }
   }
 
   @Override
@@ -534,7 +552,8 @@
       } else {
         listView.setItemChecked(listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(expandGroup, expandChild)), true);
       }
-      // Publishes the restored selection; selectItem consumes pendingSelection when the ids match.
+      // Publishes the restored selection; selectItem consumes the pending item id when the ids
+      // match.
       saveSelection(false);
     }
 
@@ -614,11 +633,14 @@
   }
 
   public void restoreSelection(final MenuLoadResult result, final boolean filter) {
-    // Stores the target ids for showMenu to re-apply after the reload, and keeps the whole result
+    // Stores the target ids for showMenu to re-apply after the reload, and keeps the result's ids
     // so selectItem can pass its item id on; filter limits the query to that one menu.
     menuId = result.getMenuId();
     sectionId = result.getSectionId();
-    pendingSelection = result;
+    pendingMenuId = result.getMenuId();
+    pendingSectionId = result.getSectionId();
+    pendingItemId = result.getItemId();
+    hasPendingSelection = true;
     filterOther = filter;
     reload();
   }
@@ -648,11 +670,11 @@
     long itemId = -1;
     // The pending item id is handed on once, and only when the list is unfiltered and this
     // selection matches the restored menu and section; otherwise itemId stays -1.
-    if (!filterOther && pendingSelection != null) {
-      if (menuId == pendingSelection.getMenuId()
-          && sectionId == pendingSelection.getSectionId()) {
-        itemId = pendingSelection.getItemId();
-        pendingSelection = null;
+    if (!filterOther && hasPendingSelection) {
+      if (menuId == pendingMenuId
+          && sectionId == pendingSectionId) {
+        itemId = pendingItemId;
+        hasPendingSelection = false;
       }
     }
     getMenuActivity().showItems(menu, item, itemId, fromUser);
